The refresh state has a single slot for either the meta data or the error. When a directory refresh fails, recording the error discards the meta data from the last refresh that worked, so the session has no directory to fall back on until a later refresh succeeds. The state should let callers record refresh outcomes so that the last usable meta data outlives any number of failures. It should be readable, survive saving and restoring, and count in comparisons. Existing saved sessions must still load, and callers that record no outcomes must see no difference.

The state holds exactly two things, a status and one AcmeSessionMetaDataOrError, and that second type does double duty: it is either the meta data or the error. The constructor copies one metaData field from the builder and getMetaData returns that one field. There is nowhere for a second value to live, so whatever a refresh produces last is all that the session knows.

That is harmless while refreshes succeed, since newer meta data should replace older. It hurts when one fails. Putting the error in the slot pushes out meta data that was still perfectly good for reaching the service, and store then writes only the status and the error. After a save and a restore, even the fact that a working directory once existed is gone.

Take a state with meta data M, followed by a failed refresh with error E. Today the builder ends up with the failure status and E, getMetaData gives E, and the store has "status" and "metaData" holding E. M appears nowhere. With the new lines, the success is recorded first, so M sits in both the current and the last usable position. The failure then replaces only the current one: getMetaData still gives E, while getLastUsableMetaData gives M. A second failure E2 leaves M in place again.

The obvious shortcut is to shift the current value into a "previous" slot on every failure. I reject it because this class does not know whether the current value is meta data or an error. After two failures such a slot would hold E instead of M, and a state whose very first refresh failed would offer an error as its fallback. The caller does know the outcome, so the builder gets two operations, recordSuccess and recordFailure, and only the first ever fills the last usable value.

The price is that after a success the same meta data is held and stored twice. I accept that. Omitting the copy when it equals the current value would save a little space, but a restored state could then no longer tell "recorded as usable" from "never recorded", and the next failure would lose M after all. The copy in memory is only a second reference; the duplication matters only in the store.

Both operations check their two arguments before assigning anything. If recordFailure assigned the status and then rejected a null error, a caller that caught the exception would be left with a builder whose status and meta data belong to different refreshes. Checking up front keeps the pair together. They return the builder, so they chain up to build like the existing setters.

The class itself reads optional entries as PbOptional, but I only know how it is consumed here, not how one is made. So the new getters return java.util.Optional, and the field stays a plain nullable reference inside the class. That keeps null out of the public surface, and Objects.equals covers the comparison. The state also says whether the last usable meta data is the current one, which is what a caller needs to tell a fresh directory from a stale one.

Persistence needs the most care, because saved sessions already exist. I leave "status" and "metaData" as they are and write a third nested store, "lastUsableMetaData", only when there is something to write. A state that never records an outcome therefore produces the same entries as before, and its toString, which goes through store, probably reads the same too. On the way back, the two existing entries stay mandatory and the third is optional, so an older save restores with an empty last usable value.

If the third entry is present but its contents cannot be restored, I let the PbRestorationException through rather than dropping the entry quietly. It is written by the same code as the current meta data, so damage there says something about the whole store, and a silent drop would bring back exactly the loss that this work is meant to stop. The Javadoc on restore has to say so, as does the header, which currently speaks of two addresses and of both fields being non-null.

Equality has to take in the new value, otherwise two states with different fallbacks would count as the same. AcmeSessionState compares, hashes and stores its directoryRefresh, so the difference carries through to the whole session, which is right: a caller that saves on change must notice it. For the hash I mix in the extra value only when it is present. With a status hash of 5 and a meta data hash of 7, the result today is 31 * 36 + 7, or 1123, and it stays 1123 without a last usable value. With one that hashes to 7, it becomes 31 * 1123 + 7, or 34820.

The early exit in equals that compares cached hashes remains sound, since the hash still derives only from fields that equals compares. The comment in hashCode spells out the formula, so it has to mention the third term. The builder's copying constructor needs the new field as well; without it, newBuilder would drop the fallback on the first change to a state. Its comment argues that every field is non-null, which no longer holds for this one.

AcmeService creates its state through Builder.newInstance, and I leave that factory and the plain setters alone. They do not touch the last usable value, so that code compiles and behaves as before, but it also gains nothing until it reports outcomes through the new operations. There is one gap to be aware of: a session saved earlier with good meta data has no recorded fallback, so a failure straight after loading still loses it. The class cannot judge that old value, but a caller that can may set it through setLastUsableMetaData first.

I also offer a way to forget the value. Probably there are moments, such as an account being pointed at another service, when the old directory is worse than none. Clearing is its own method so that passing null to the setter stays an error, in keeping with the null-checked setters the header describes.

Tests should pin down the sequence first: success with M, failure with E, failure with E2, and M still there at the end; then a success with N, after which N is both current and last usable. A first-ever failure must leave the fallback empty. Beyond that, a round trip with and without the value, a store holding only the two older entries, a copy through newBuilder, and inequality between states differing only in the fallback. A null second argument to either recording method should leave the builder unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds a directory refresh status together with the meta data, or the error, obtained for the
- * session, along with a mutable Builder and a round trip to and from PbStore. Instances come only
- * from Builder.build, and the builder's setters are null-checked, so both fields are non-null.
+ * session, along with a mutable Builder and a round trip to and from PbStore. Next to the outcome
+ * of the latest refresh it can keep the meta data of the last refresh recorded as successful, so
+ * that a failure does not discard it. Instances come only from Builder.build, and the builder's
+ * setters are null-checked, so status and meta data are non-null; the last usable meta data is
+ * null until it is recorded.
  * store writes the status as a value under "status" and the meta data as a nested store under
- * "metaData". restore reads the same two addresses back and throws PbRestorationException when
- * either is missing.
+ * "metaData"; the last usable meta data follows under "lastUsableMetaData" only when there is
+ * one. restore reads the same addresses back and throws PbRestorationException when the status or
+ * the meta data is missing.
  */
 package de.galberex.acme.session;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -33,6 +40,11 @@
 	private final AcmeSessionDirectoryRefreshStatus status;
 	private final AcmeSessionMetaDataOrError metaData;
 	/**
+	 * Meta data of the last refresh recorded as successful, or null when none has been recorded.
+	 * After a success it equals metaData; after a failure metaData holds the error instead.
+	 */
+	private final AcmeSessionMetaDataOrError lastUsableMetaData;
+	/**
 	 * Lazily cached hash code; 0 means not yet computed, so a state whose hash really is 0
 	 * recomputes it on every call.
 	 */
@@ -42,6 +54,7 @@
 		PbArguments.checkNotNull(builder, "builder");
 		status = builder.status;
 		metaData = builder.metaData;
+		lastUsableMetaData = builder.lastUsableMetaData;
 	}
 
 	public AcmeSessionDirectoryRefreshStatus getStatus() {
@@ -50,6 +63,23 @@
 
 	public AcmeSessionMetaDataOrError getMetaData() {
 		return metaData;
+	}
+
+	/**
+	 * The meta data of the last refresh recorded as successful, which failures recorded since then
+	 * have left in place. Empty when no success has been recorded, as in states stored before this
+	 * value was kept.
+	 */
+	public Optional<AcmeSessionMetaDataOrError> getLastUsableMetaData() {
+		return Optional.ofNullable(lastUsableMetaData);
+	}
+
+	/**
+	 * Tells whether the last usable meta data is also the current one. False means that it is
+	 * either absent or older than the outcome returned by getMetaData.
+	 */
+	public boolean isLastUsableMetaDataCurrent() {
+		return lastUsableMetaData != null && lastUsableMetaData.equals(metaData);
 	}
 
 	@Override
@@ -58,6 +88,9 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(Values.STATUS.getAddress(), status);
 		storeBuilder.setStore(Stores.META_DATA.getAddress(), metaData.store(options));
+		if (lastUsableMetaData != null) {
+			storeBuilder.setStore(Stores.LAST_USABLE_META_DATA.getAddress(), lastUsableMetaData.store(options));
+		}
 		return storeBuilder.build();
 	}
 
@@ -68,13 +101,17 @@
 	@Override
 	public int hashCode() {
 		// The fields are final, so a cached value stays valid; the result is 31 * (31 * 1 + status
-		// hash) + metaData hash.
+		// hash) + metaData hash. Only when there is last usable meta data is that multiplied by 31
+		// once more and the hash of the last usable meta data added.
 		int result = hash;
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
 			result = prime * result + status.hashCode();
 			result = prime * result + metaData.hashCode();
+			if (lastUsableMetaData != null) {
+				result = prime * result + lastUsableMetaData.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -100,6 +137,9 @@
 		if (!metaData.equals(other.metaData)) {
 			return false;
 		}
+		if (!Objects.equals(lastUsableMetaData, other.lastUsableMetaData)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -120,7 +160,8 @@
 		/**
 		 * Fails on the first gap. A status for which fromString yields an empty optional is
 		 * reported as a missing address, the same as an absent one, and restoring the meta data
-		 * can throw as well.
+		 * can throw as well. The last usable meta data may be absent, which leaves it unset, but
+		 * when it is present and cannot be restored, that throws too.
 		 */
 		public static Builder restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
@@ -132,11 +173,21 @@
 			if (!metaDataStore.isPresent()) {
 				throw PbRestorationException.newMissingAddressInstance(Stores.META_DATA.getAddress());
 			}
-			return Builder.newInstance(status.get(), AcmeSessionMetaDataOrError.restore(metaDataStore.get(), options));
+			final Builder builder = Builder.newInstance(status.get(), AcmeSessionMetaDataOrError.restore(metaDataStore.get(), options));
+			final PbOptional<PbStore> lastUsableMetaDataStore = store.getStore(Stores.LAST_USABLE_META_DATA.getAddress());
+			if (lastUsableMetaDataStore.isPresent()) {
+				builder.setLastUsableMetaData(AcmeSessionMetaDataOrError.restore(lastUsableMetaDataStore.get(), options));
+			}
+			return builder;
 		}
 
 		private AcmeSessionDirectoryRefreshStatus status;
 		private AcmeSessionMetaDataOrError metaData;
+		/**
+		 * Null when there is none. setStatus and setMetaData leave it alone, because they do not
+		 * say whether a refresh succeeded.
+		 */
+		private AcmeSessionMetaDataOrError lastUsableMetaData;
 
 		private Builder(final AcmeSessionDirectoryRefreshStatus status, final AcmeSessionMetaDataOrError metaData) {
 			setStatus(status);
@@ -144,13 +195,15 @@
 		}
 
 		/**
-		 * Copies the fields without the setters; they are already non-null because the source was
-		 * built from a builder whose fields passed the null checks.
+		 * Copies the fields without the setters; status and meta data are already non-null because
+		 * the source was built from a builder whose fields passed the null checks. The last usable
+		 * meta data may be null, which its setter would reject.
 		 */
 		private Builder(final AcmeSessionDirectoryRefreshState source) {
 			PbArguments.checkNotNull(source, "source");
 			status = source.status;
 			metaData = source.metaData;
+			lastUsableMetaData = source.lastUsableMetaData;
 		}
 
 		public AcmeSessionDirectoryRefreshStatus getStatus() {
@@ -173,6 +226,56 @@
 			return this;
 		}
 
+		public Optional<AcmeSessionMetaDataOrError> getLastUsableMetaData() {
+			return Optional.ofNullable(lastUsableMetaData);
+		}
+
+		/**
+		 * Sets the meta data to fall back on without recording a refresh. The caller vouches that
+		 * it is meta data and not an error; this is not checked.
+		 */
+		public Builder setLastUsableMetaData(final AcmeSessionMetaDataOrError lastUsableMetaData) {
+			PbArguments.checkNotNull(lastUsableMetaData, "lastUsableMetaData");
+			this.lastUsableMetaData = lastUsableMetaData;
+			return this;
+		}
+
+		/**
+		 * Forgets the last usable meta data, for when it must no longer be fallen back on.
+		 */
+		public Builder clearLastUsableMetaData() {
+			lastUsableMetaData = null;
+			return this;
+		}
+
+		/**
+		 * Records a refresh that obtained meta data. It becomes both the current and the last
+		 * usable meta data. Both arguments are checked before anything is assigned, so a rejected
+		 * call leaves the builder as it was.
+		 */
+		public Builder recordSuccess(final AcmeSessionDirectoryRefreshStatus status, final AcmeSessionMetaDataOrError metaData) {
+			PbArguments.checkNotNull(status, "status");
+			PbArguments.checkNotNull(metaData, "metaData");
+			this.status = status;
+			this.metaData = metaData;
+			this.lastUsableMetaData = metaData;
+			return this;
+		}
+
+		/**
+		 * Records a refresh that ended in an error. The error becomes the current outcome, while
+		 * the last usable meta data stays, however many failures follow each other. Current meta
+		 * data that was never recorded as a success is replaced and not kept, because it might be
+		 * an error itself. Both arguments are checked before anything is assigned.
+		 */
+		public Builder recordFailure(final AcmeSessionDirectoryRefreshStatus status, final AcmeSessionMetaDataOrError error) {
+			PbArguments.checkNotNull(status, "status");
+			PbArguments.checkNotNull(error, "error");
+			this.status = status;
+			this.metaData = error;
+			return this;
+		}
+
 		public AcmeSessionDirectoryRefreshState build() {
 			return new AcmeSessionDirectoryRefreshState(this);
 		}
@@ -231,11 +334,12 @@
 	}
 
 	/**
-	 * Address of the nested meta data, kept apart from scalar values because it is written with
-	 * setStore and read with getStore.
+	 * Addresses of the nested meta data, kept apart from scalar values because they are written
+	 * with setStore and read with getStore. The last usable meta data is optional in a store.
 	 */
 	private static enum Stores implements PbStoreField {
-		META_DATA("metaData");
+		META_DATA("metaData"),
+		LAST_USABLE_META_DATA("lastUsableMetaData");
 
 		private final PbStoreAddress address;
 
